The toolkit reports used memory but has no matching figure for disk space. Anyone who wants to show how full the device is has to fetch a total and an available value, subtract them and divide, and also has to cope with a zero total or with the two reads disagreeing. Please add a used-disk-space value and a usage percentage for both memory and disk. The percentage should always be between 0 and 100 and should be 0 when no usable total is reported, so the game side can show it directly.

The class is a thin facade of static entry points that forward to helpers. For memory it already has three views: total, used and available. Used memory is documented in a comment as total minus available, taken from two separate memory reads. For disk it offers only two views, `getTotalDiskSpace` and `getAvailableDiskSpace`, both returning int. A caller who wants used disk space has to do the subtraction itself, and nothing in the toolkit turns any of these values into a proportion.

That gap probably shows up on the scripting side. The Lua bridge calls nearly every getter here one at a time and passes the raw numbers across. Any "storage almost full" or "memory pressure" display would have to redo the arithmetic in script, including the edge cases. The toolkit is the natural home for this. It already owns the meaning of the numbers, and the memory side already has a derived value in `getUsedMemory`.

I am adding three public methods. `getUsedDiskSpace(Context)` mirrors `getUsedMemory` for disk: total minus available, returned as int so it keeps the unit of the two existing disk getters, whatever that unit is. `getMemoryUsagePercent(Context)` and `getDiskUsagePercent(Context)` return a double from 0 to 100. Both percentages go through one private helper, `usagePercent(double total, double available)`, so the clamping and the zero-total rule live in one place. Memory comes back as double and disk as int, and the helper takes doubles, so the int disk values widen without any explicit cast.

Another option would be to compute the memory percentage from `DeviceInfo.getUsedMemory` divided by `getTotalMemory`. That adds a third read, and the used figure would then come from a different pair of reads than the total in the denominator. Reading total and available once each and deriving everything from that pair is more consistent. The same applies to disk. I also decided against returning a fraction from 0 to 1. A percentage fits the word "usage" in the method names, and the Lua side can show it without scaling.

The helper first checks for a non-positive total and returns 0 in that case. Otherwise it computes (total − available) × 100 / total and clamps the result to 0..100. The guard matters because dividing by a zero total would give infinity or NaN, and I do not know for sure how the helpers report a failed read; a zero total is a plausible result. The clamp matters because the two values come from separate reads. If available memory grows between the reads, or a helper reports available above total, the raw figure goes negative. If available is negative, the raw figure goes above 100. Neither result is meaningful to a caller.

`getUsedDiskSpace` gets a similar floor. It returns `Math.max(0, total - available)`, so a transient mismatch never produces negative used space. `getUsedMemory` returns whatever `DeviceInfo` computes, so the two used-figures are not strictly identical in that corner. I do not want to change existing behaviour, though, and a non-negative contract is the clearer choice for a new method. Both the Javadoc and the inline comment say so.

Some examples. With a memory total of 4000 and 1000 available, `getMemoryUsagePercent` returns (4000 − 1000) × 100 / 4000 = 75.0. Today the only option is to call `getTotalMemory` with `getUsedMemory` or `getAvailableMemory` and divide on the caller's side. With a disk total of 100 and 105 available, caused by read skew, `getUsedDiskSpace` returns 0 rather than −5, and `getDiskUsagePercent` computes −5.0 and clamps it to 0.0. With a total of 0, both percentages return 0.0 instead of a division result.

Nothing existing changes. The current getters keep their signatures, return values and comments. The new methods only call `DeviceInfo.getTotalMemory`, `DeviceInfo.getAvailableMemory`, `DiskSpaceUtil.getTotalDiskSpace` and `DiskSpaceUtil.getAvailableDiskSpace` with a Context, exactly as the file already does, plus `Math.max` and `Math.min` from the standard library, so no import is needed. The helper is private so it does not widen the public surface, and it sits at the end of the class after the market-page method. The new public names are ones the Lua bridge would have to call by name if it wants the values, so I am keeping them plain and parallel to the existing getters.

There is one edge case I am choosing not to handle: a NaN value from the memory helpers. `Math.min` and `Math.max` pass NaN through, so a NaN total or available would still yield NaN. The comparison `total <= 0` is false for NaN, so the guard does not catch it. I doubt the helpers return NaN, and guarding it would be speculative.

A unit test on the helper's behaviour, reached through the public methods with stubbed helpers or directly if it is made package-visible for testing, should pin down four results. A normal case gives 75.0 for 4000 and 1000. A zero total gives 0.0. Available above total clamps to 0.0. A negative available clamps to 100.0. For disk, the test should check that used space never goes below zero when available exceeds total.

@@ -141,6 +141,17 @@
     }
 
     /**
+     * Return the share of memory in use, as a percentage from 0 to 100.
+     * Returns 0 when the reported total memory is zero or negative.
+     */
+    public static double getMemoryUsagePercent(Context context){
+        // Total and available are each read once and the usage is derived from that pair.
+        double total = DeviceInfo.getTotalMemory(context);
+        double available = DeviceInfo.getAvailableMemory(context);
+        return usagePercent(total, available);
+    }
+
+    /**
      * Return the total disk space
      */
     public static int getTotalDiskSpace(Context context){
@@ -152,6 +163,28 @@
      */
     public static int getAvailableDiskSpace(Context context){
         return DiskSpaceUtil.getAvailableDiskSpace(context);
+    }
+
+    /**
+     * Return the used disk space, in the same unit as {@link #getTotalDiskSpace(Context)}.
+     * Never negative.
+     */
+    public static int getUsedDiskSpace(Context context){
+        // This is total minus available, taken from two separate disk reads. A mismatch between
+        // the reads that would make the result negative yields 0.
+        int total = DiskSpaceUtil.getTotalDiskSpace(context);
+        int available = DiskSpaceUtil.getAvailableDiskSpace(context);
+        return Math.max(0, total - available);
+    }
+
+    /**
+     * Return the share of disk space in use, as a percentage from 0 to 100.
+     * Returns 0 when the reported total disk space is zero or negative.
+     */
+    public static double getDiskUsagePercent(Context context){
+        int total = DiskSpaceUtil.getTotalDiskSpace(context);
+        int available = DiskSpaceUtil.getAvailableDiskSpace(context);
+        return usagePercent(total, available);
     }
 
     /**
@@ -182,4 +215,16 @@
         DeviceInfo.openMarketPage(context, context.getPackageName(), packageName);
     }
 
+    /**
+     * Percentage of total that is not available, clamped to the range 0 to 100.
+     * Returns 0 when total is zero or negative.
+     */
+    private static double usagePercent(double total, double available){
+        if (total <= 0){
+            return 0d;
+        }
+        double percent = (total - available) * 100d / total;
+        return Math.max(0d, Math.min(100d, percent));
+    }
+
 }
